Code that hands lookup results to CachedFieldsProvider cannot find out whether those results are actually new. The comparison happens only as part of updating, which stores the entries and reports nothing. Let callers ask, for an id and a stack of entries, whether an update would store them, without touching memory or storage. What an update stores today must stay the same.

updateCache already makes the decision a caller would want to know about. It ignores null and empty stacks, ignores UNCACHEABLE, stores anything for an id that is not in the map, and otherwise compares sizes and then entries in order. The answer never leaves the method, though: it is void, and each positive outcome goes straight into storeCache. A caller that wants to react only to fresh lookup results would have to fetch the cached stack and repeat those rules itself, and its copy could drift from the real ones.

The simplest alternative is to have updateCache return a boolean. I decide against it for two reasons. It would answer only after the write has happened, so nobody could ask first. It also changes the signature of a public, non-final method, which would break any subclass overriding it. A separate query, isNewData, is purely additive. I know that a CachedFieldsProvider is passed into other code as a non-null parameter, and that keeps compiling unchanged.

The rules should exist once, so I move them into isNewData and let updateCache call storeCache when it returns true. Every branch that stores today becomes a true, and every branch that leaves without storing becomes a false. The order of the checks stays, so a null stack is still rejected before anything is read from it. The three storeCache calls shrink to one, and the header comment gains a sentence about the query.

Take an id whose cached stack has 3 entries. With an incoming stack of 4, updateCache stores the new stack today and the caller learns nothing; afterwards isNewData gives true, and updateCache still stores it. With an incoming stack of 3 equal entries, nothing is stored either before or after, and isNewData gives false. If only the last of the 3 differs, the loop reaches index 2 and the answer is true. The answer describes the moment of asking: once updateCache has stored a stack, the same question about that stack gives false, provided the entries' equals behaves normally. A caller therefore has to ask before updating. The comparison also looks only at the in-memory map, as it does now, so an id that is absent there counts as new whatever storage holds. I want the method comment to say both things, because they are easy to get wrong.

Tests should pin down false for null, for an empty stack and for UNCACHEABLE, and true for an id not in memory, for a different size and for a single differing entry. They should also check that equal stacks give false, that asking leaves hasCache and getCache as they were, and that updateCache stores exactly when the query says true.

@@ -3,7 +3,7 @@
  * mirrored in PreferenceStore. The constructor either loads the stored caches for the given ids or
  * tells the store which of those ids currently have data. updateCache writes through to memory and
  * storage only when the new entries differ from the cached ones, so unchanged lookups cause no
- * write.
+ * write. isNewData answers whether updateCache would store a stack, without storing anything.
  */
 package p.haeg.ads;
 
@@ -58,31 +58,41 @@
     }
 
     public void updateCache(ReflectionId reflectionId, @Nullable LimitedStack<CachedFieldEntry> cachedFieldEntries) {
+        // The whole new stack is stored, or nothing is written at all.
+        if (isNewData(reflectionId, cachedFieldEntries)) {
+            storeCache(reflectionId, cachedFieldEntries);
+        }
+    }
+
+    /**
+     * Tells whether updateCache would store the given stack, without changing memory or storage.
+     * Only the in-memory cache is compared, so an id that is not in memory counts as new. Ask
+     * before calling updateCache; afterwards the same stack is no longer new.
+     */
+    public boolean isNewData(ReflectionId reflectionId, @Nullable LimitedStack<CachedFieldEntry> cachedFieldEntries) {
         // Null or empty stacks never replace what is cached.
         if (cachedFieldEntries == null || cachedFieldEntries.isEmpty()) {
-            return;
+            return false;
         }
         // UNCACHEABLE results are never kept.
-        if (reflectionId == ReflectionId.UNCACHEABLE) return;
+        if (reflectionId == ReflectionId.UNCACHEABLE) return false;
         LimitedStack<CachedFieldEntry> cachedEntries = this.cache.get(reflectionId);
         if (cache.containsKey(reflectionId)) {
             // A size change always counts as new data: a cached stack of 3 against an incoming
-            // stack of 4 is stored without comparing entries.
+            // stack of 4 is new without comparing entries.
             if (cachedEntries.size() != cachedFieldEntries.size()) {
-                storeCache(reflectionId, cachedFieldEntries);
-                return;
+                return true;
             }
-            // Same size: entries are compared in order with equals, and the first mismatch stores
-            // the whole new stack; if all match, nothing is written.
+            // Same size: entries are compared in order with equals, and the first mismatch makes
+            // the whole stack new.
             for (int i = 0; i < cachedEntries.size(); i++) {
                 if (!cachedEntries.get(i).equals(cachedFieldEntries.get(i))) {
-                    storeCache(reflectionId, cachedFieldEntries);
-                    return;
+                    return true;
                 }
             }
-        } else {
-            storeCache(reflectionId, cachedFieldEntries);
+            return false;
         }
+        return true;
     }
 
     public final void storeCache(ReflectionId reflectionId, @NonNull LimitedStack<CachedFieldEntry> cachedFieldEntries) {
